Once the arrow popup under a content prompt is shown, the only way to hide it is to detach the whole view. Screens that keep the prompt on screen cannot hide the arrow, for example after the CTA is tapped. They also cannot tell whether it is up. Hosts need to dismiss the popup on demand and ask whether it is currently showing, at any point in the view's life.

Today the popup is handled in only two places. `showPopup` returns early unless `isPromptSet` is true. Otherwise it reads `this.popupWindow`, dismisses it if non-null, and goes on to build a fresh arrow popup. `onDetachedFromWindow` does the same null-check-and-dismiss before calling `super.onDetachedFromWindow()`. Neither clears the field, so after a dismissal the view still holds a dead `PopupWindow`. There is no public way to hide the popup or to ask about its state.

I want two public methods. `dismissPopup` hides the current popup and forgets it. `isPopupShowing` reports whether a popup from `showPopup` is actually on screen. I could expose the `PopupWindow` itself, but then hosts could reposition or replace it behind the view's back. That would break the "at most one popup is held" rule the field relies on. A narrow dismiss and query pair keeps ownership inside the view.

Both existing call sites should go through the new dismiss method rather than repeat the pattern. The detach override keeps its order: the popup is dismissed first, then `super.onDetachedFromWindow()` runs, so the comment there still holds. In `showPopup`, the dismissal still happens right after the `isPromptSet` check and before anything is inflated. The method copies the field into a local, sets the field to null, and then dismisses the local if it is non-null. Clearing before dismissing means a second call is a no-op, not a second `dismiss()`. It also means `isPopupShowing` cannot report a popup that is on its way out. `isPopupShowing` returns true only when the field is non-null and `PopupWindow.isShowing()` is true. That also covers a popup the platform has closed on its own.

Edge cases. Calling `dismissPopup` before `bindPrompt`, or when no popup was ever shown, does nothing, because the field is null. `isPopupShowing` then returns false. After a detach the field is now null rather than pointing at a dismissed window. Nothing reads it apart from these paths, and `showPopup` assigns a new window anyway, so callers of `showPopup` see no difference. The error path in `showPopup` when `contentPrompt` is missing is unchanged. The class comment ("dismissed when the view detaches") and the field comment stay accurate, so they need no changes.

For example, take a bound prompt after `showPopup(anchor)`. Today the arrow stays visible until the view detaches, and nothing can confirm it is showing. With the new lines, `isPopupShowing()` returns true right after `showAsDropDown`. A call to `dismissPopup()` hides the arrow, and `isPopupShowing()` then returns false. Second, on an unbound view, `showPopup` still returns early, and `isPopupShowing()` returns false. A test should pin down those sequences. It should also check that calling `dismissPopup()` twice, or after detach, raises nothing. And it should check that `showPopup` called twice leaves exactly one showing popup.

@@ -176,13 +176,31 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Dismissed before the parent's detach handling so the popup window does not outlive
+        // this view.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the arrow popup shown by showPopup, if any, and forgets it. Safe to call at any
+     * time, including before bindPrompt or when no popup has been shown.
+     */
+    public final void dismissPopup() {
         PopupWindow popupWindow = this.popupWindow;
+        // Cleared first so a repeated call does nothing and isPopupShowing reports false.
+        this.popupWindow = null;
         if (popupWindow != null) {
-            // Dismissed before the parent's detach handling so the popup window does not outlive
-            // this view.
             popupWindow.dismiss();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while a popup from showPopup is on screen.
+     */
+    public final boolean isPopupShowing() {
+        PopupWindow popupWindow = this.popupWindow;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -245,10 +263,7 @@
         if (!this.isPromptSet) {
             return;
         }
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         FontRepliesPopupArrowBinding popupArrow = FontRepliesPopupArrowBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(popupArrow, "FontRepliesPopupArrowBin…utInflater.from(context))");
         float dimension = getResources().getDimension(R.dimen.prompt_arrow_dimensions);
